Before leaving the plate step, a French plate is stored in its formatted form, but the stolen-vehicle (FVV) lookup still runs on the plate exactly as it was typed. A French plate entered in a different spacing is therefore checked in a form other than the one kept in the model. The lookup should use the same plate value that is stored and carried forward.

In `beforeNext`, the plate is read once into `plateNumber` from the "Immatriculation" wrapper, and the validation runs on it. Then, when `countryCode` is "FRA", the wrapper is set to `Immatriculations.formatPlate(plateNumber)`. The local variable is left as it was. After the sync-age check, `FVV.isStolenCar(plateNumber)` runs on that untouched local. So for a French plate the model ends up holding the formatted value, while the stolen-vehicle check sees the raw input. The "En cache sans espace" comment suggests `formatPlate` probably strips spacing. If the FVV data is keyed on that same stored form, a typed variant such as "AB 123 CD" would be looked up as "AB 123 CD", the stored value would probably become "AB123CD", and a stolen car could pass unnoticed.

This path is reached when the user leaves through the navigation bar with a country already chosen and the plate retyped afterwards. In that case the plate listener keeps the country as long as the field is not empty. When the user picks France in the list, `onSelect` formats the plate before calling `next()`, so `beforeNext` probably already reads the formatted value there. The mismatch comes from the formatting inside `beforeNext` itself.

I see two ways to fix it. One is to re-read the wrapper just before the FVV call. The other is to keep the local in step with what gets stored. I'm taking the second: I assign the formatted value to `plateNumber` and store that same variable. The stored value and the checked value then cannot drift apart, and the check doesn't depend on whatever the wrapper or its listeners do on `set`. Setting the wrapper still fires the plate listener as it does today, which reloads the list and updates the navigation bar. That behaviour stays. The validation call keeps the raw input, because it runs before formatting exactly as now, and the order the method's opening comment describes is unchanged.

For a non-French country nothing changes. `plateNumber` is never reassigned, so the FVV lookup gets the same string as before. The `NoSuchAlgorithmException` handling stays as it is, and so do the stolen-car and no-recent-sync pop-ups. I'm also updating the comment above the FVV check so it says which form of the plate is looked up.

Example: with countryCode "FRA" and a typed "AB 123 CD", the present lines store the formatted plate but call `isStolenCar("AB 123 CD")`. The new lines call `isStolenCar` with exactly the value that was stored. With countryCode "BEL" and "1-ABC-123", both versions store nothing new and check "1-ABC-123". A test should stub a French plate whose formatted form is in the FVV range while its typed form is not. It should assert that `beforeNext` returns false and shows the stolen pop-up, and that a foreign plate is checked unchanged.

@@ -331,8 +331,11 @@
 		}
 
 		// Valeur "En cache" sans espace.
+		// The local value follows the stored one, so the FVV lookup below checks the plate as it
+		// is kept in the model.
 		if ("FRA".equals(countryCode)) {
-			dataStructure.getChildWrapper("Immatriculation").set(Immatriculations.formatPlate(plateNumber));
+			plateNumber = Immatriculations.formatPlate(plateNumber);
+			dataStructure.getChildWrapper("Immatriculation").set(plateNumber);
 		}
 
 		// On récupère la date de la dernier synchro réussite. On fait la diff entre la date
@@ -346,6 +349,7 @@
 		}
 
 		// Contrôle dans le modèle et plage de Fichier de Véhicules Volés.
+		// plateNumber is the stored value here: formatted for a French plate, as typed otherwise.
 		boolean isVehicleStolen = false;
 		// If NoSuchAlgorithmException is thrown, the plate counts as not stolen.
 		try {
